When the promotion sync of TCNTPdtPmtCB fails, the error log holds only the bare exception message, which can even be null. The log should say how far the sync got, which record it was on and what kind of error occurred, so support can find the bad record.

The catch block logs ex.getMessage() and nothing else. One handler serves everything inside the try, from the deleteAll ahead of the loop to the work on each item, so the same text could come from any of them. The item is declared in the for header and is out of scope by the time the handler runs, so its key is lost. Some exceptions also carry no message, and then the log entry is just null. This matters because a failure leaves earlier rows written, as the comment in the handler says, and nobody can tell where the table stops.

I keep the current item and a one-based row number in locals declared ahead of the try, set both as the first thing in each pass, and build the log text from them in the handler. A try/catch inside the loop would also know the item, but it would need to rethrow to keep the sync stopping at the first failure, and errors ahead of the loop would still need the outer handler. Appending the exception itself rather than its message gives the class name even when the message is null.

Take a list of three where the lookup for the second item, with branch 00001, document PM0002 and sequence 2, throws an IllegalStateException saying "database is locked". Today the log reads "database is locked". Afterwards it reads "Sync TCNTPdtPmtCB failed at row 2 of 3 (FTBchCode='00001', FTPmhDocNo='PM0002', FNPbySeq='2'): java.lang.IllegalStateException: database is locked". If the second item is itself null, reading FTBchCode throws; the log then gives row 2 of 3 without a key, so the handler must not dereference the item blindly.

A null list throws at the for-each with the row number still 0, so it takes the "before the first row" text and never reaches size() on the list. It still reports true and other failures still report false; CDownloadMaster collects that result, so it must not shift. A test should pin down the text for a failing second row, a null item and a failing deleteAll, along with the return value for each and for a null list.

@@ -25,6 +25,10 @@
     }
 
     public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTPdtPmtCB> paoDatList) {
+        // Progress of the loop, kept outside the try so that a failure can be logged with the row it
+        // happened on. LnRow counts from 1 and stays 0 until the first item is taken.
+        CTCNTPdtPmtCB LoCurrent = null;
+        int LnRow = 0;
         try {
             //Check Delete Data In Local First.
             ArrayList<CTCNTPdtPmtCB> LAtTCNTPdtPmtCB = new ArrayList<>();
@@ -35,6 +39,8 @@
             }
 
             for (CTCNTPdtPmtCB LtCNTPdtPmtCB : paoDatList) {
+                LoCurrent = LtCNTPdtPmtCB;
+                LnRow++;
 
                 String tWhereCmd = String.format("SELECT * FROM TCNTPdtPmtCB WHERE FTBchCode='%s' AND FTPmhDocNo = '%s' AND FNPbySeq='%s'", tEscSql(LtCNTPdtPmtCB.FTBchCode),tEscSql(LtCNTPdtPmtCB.FTPmhDocNo),tEscSql(LtCNTPdtPmtCB.FNPbySeq));
                 LAtTCNTPdtPmtCB = poCAdaAccDB.getAll(CTCNTPdtPmtCB.class, tWhereCmd);
@@ -62,7 +68,19 @@
 
             return true ;
         }catch (Exception ex) {
-            new CSP().C_WRIoLog4J(CSyncTCNTPdtPmtCB.class,1).error(ex.getMessage());
+            // The exception itself is appended, not only its message, which may be null.
+            String tErrMsg;
+            if (LnRow == 0) {
+                tErrMsg = "Sync TCNTPdtPmtCB failed before the first row: " + ex;
+            } else {
+                tErrMsg = "Sync TCNTPdtPmtCB failed at row " + LnRow + " of " + paoDatList.size();
+                if (LoCurrent != null) {
+                    tErrMsg += " (FTBchCode='" + LoCurrent.FTBchCode + "', FTPmhDocNo='" + LoCurrent.FTPmhDocNo
+                            + "', FNPbySeq='" + LoCurrent.FNPbySeq + "')";
+                }
+                tErrMsg += ": " + ex;
+            }
+            new CSP().C_WRIoLog4J(CSyncTCNTPdtPmtCB.class,1).error(tErrMsg);
             ex.printStackTrace();
             // A null list throws at the for-each and is reported as true here; any other exception
             // gives false, with earlier rows left written.
